When the main screen is blocked and then unblocked while no view is attached, the next view is replayed both events: it is blocked and then unblocked at once. Only the latest of the two should be replayed, so late views open straight into the correct block state.

Today MainBlockUiCommand and MainUnblockUiCommand each use AddToEndSingleStrategy. That strategy keeps only the newest command of the same class, and these are two different classes, so each keeps its own slot in the queue. After onLaunch followed by onFinish with no view attached, the state holds both commands. A view attached later gets onLaunch and then onFinish. Block and unblock describe one piece of state, yet they are queued as if they were unrelated.

An alternative is to tag both commands alike and rely on a tag-based strategy. I would rather not depend on a strategy this version of the library may not have, and I do not want to change the "unblockUi" tag. A small StateStrategy nested in this class keeps the rule next to the commands it governs. In beforeApply it removes any queued MainBlockUiCommand or MainUnblockUiCommand, then adds the incoming command. In afterApply it does nothing, so the latest block state stays queued. Simply dropping the unblock command is not an option. A view that was blocked and then detached probably still needs onFinish when it comes back.

Here is what the two orders give. After onLaunch then onFinish, the queue now holds only MainUnblockUiCommand, and a new view gets onFinish alone. Before, it got onLaunch then onFinish. After onFinish then onLaunch, the queue holds only MainBlockUiCommand, and the view correctly comes up blocked. Before, it got onFinish then onLaunch. A single onLaunch behaves as before. It still has to be checked that MainView's onFinish copes with being called without an earlier onLaunch. It probably only hides a progress indicator.

The strategy needs a public no-argument constructor because the library creates it by reflection. A public static nested class with no constructor of its own meets that. The comment on the block command and the header's "Most use AddToEndSingleStrategy" both become false and need mending. A test should run onLaunch and onFinish with no view, attach one, and expect exactly one onFinish and no onLaunch. The reverse order should produce exactly one onLaunch.

@@ -1,8 +1,9 @@
 /*
  * Queues main screen events as commands so that a MainView attached later can be replayed the
  * current state. Each of the seven MainView methods builds its own command type, and the strategy
- * passed in each command's constructor decides what stays queued. Most use AddToEndSingleStrategy
- * and keep only their newest instance. Errors use SkipStrategy and are never kept. refresh uses
+ * passed in each command's constructor decides what stays queued. Several use AddToEndSingleStrategy
+ * and keep only their newest instance; UI block and unblock share one slot for the latest of the two.
+ * Errors use SkipStrategy and are never kept. refresh uses
  * OneExecutionStateStrategy, so it is delivered once and then dropped.
  */
 package io.arabic.dictionary.ui.screen.main;
@@ -177,9 +178,9 @@
 
     public class MainBlockUiCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         MainBlockUiCommand() {
-            // Block and unblock are separate classes, so AddToEndSingleStrategy keeps one of each.
-            // After onLaunch then onFinish, a new view gets onLaunch followed by onFinish.
-            super("blockUi", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            // Block and unblock share SingleUiBlockStrategy, which keeps only the latest of the two.
+            // After onLaunch then onFinish, a new view gets onFinish alone.
+            super("blockUi", MainViewState.SingleUiBlockStrategy.class);
         }
 
         @Override
@@ -190,7 +191,7 @@
 
     public class MainUnblockUiCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         MainUnblockUiCommand() {
-            super("unblockUi", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("unblockUi", MainViewState.SingleUiBlockStrategy.class);
         }
 
         @Override
@@ -198,4 +199,27 @@
             viewState.onFinish();
         }
     }
+
+    /**
+     * Keeps at most one of MainBlockUiCommand and MainUnblockUiCommand queued, whichever came last,
+     * so a view attached after the UI was unblocked is not blocked and unblocked again.
+     */
+    public static class SingleUiBlockStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> command = iterator.next();
+                if (command instanceof MainBlockUiCommand || command instanceof MainUnblockUiCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(java.util.List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest block state stays queued for views attached later.
+        }
+    }
 }
